The notice list always gives a row to every notice it holds, so on a long list the user must scroll to find one by its heading, target, state or author, and notices marked as not shown sit among the rest. Let a screen narrow the rows by a typed keyword and, if wanted, to shown notices only, without losing the loaded notices. Clicks, sorting and reloading must keep working while narrowed, and the screen should be able to tell "no notices" from "no matches". With no narrowing set, everything stays as today; refreshing the view remains the caller's job.

The adapter keeps one list, `mDataset`, and that list is both the loaded data and the rows. `getItemCount` returns its size, `onBindViewHolder` takes the item at the row position from it, and `getItemAt` answers from it as well. Nothing stands between what has been loaded and what is displayed, so the only way to show fewer notices today is to throw some away with `clearItem` and add a selection back.

A screen could do that itself by holding its own copy and refilling the adapter on each keystroke. I don't like that: the screen would have to repeat knowledge that lives here, above all what text a row really shows. The target column is the clearest case. For a `target_id` of zero or below the row displays the fixed label "소속 전체" and ignores `target_name`, so a filter written elsewhere against `target_name` would miss exactly the notices whose label the user can read.

So the adapter gets two lists. `mDataset` stays the full set in its current order, and `mShownItems` holds the notices that pass the filter, in the same relative order. Row positions count in the second list only. With no filter the second is a plain copy of the first, which is what makes the unfiltered behaviour equal to today's. The price is one extra list of references, which is small for notices.

The alternative is to keep a single list and hide rejected rows at bind time, with zero height or a gone view. That leaves `getItemCount` reporting rows nobody sees, still creates and binds holders for them, and tends to leave odd gaps. A list of matching indices would also work, but every sort would have to translate it, so item references are simpler.

The filter has two parts: a keyword and a flag that keeps only notices marked as shown. The keyword is lower-cased with `Locale.ROOT` and split on whitespace, and every word has to occur in at least one searched column. That lets someone type part of a heading and an author's name together. The words may come from different columns, since a user combining two facts about a notice doesn't care which column holds which. Null, empty or blank keywords leave no words and therefore restrict nothing.

The searched columns are the target as displayed, the state text from `ObjNoticeList.stateTypeValue`, the heading, and the registering and deleting users. I leave out the period and the registration and deletion times: they are mostly digits, and a short number typed to find a heading would match nearly every row through them. The flag follows the rule the binding already uses, where an `is_show` of 0 gets one symbol and any other value gets the other, so only 0 is rejected.

To keep the search and the display from drifting apart, the choice between the fixed label and `target_name` moves into one helper, `targetText`, used by both. The binding then sets the same text as before for any `target_id`; for example 0 and -1 still give "소속 전체" and 4 still gives the name.

Take three notices. The first has heading "Holiday schedule", `target_id` 0 and `is_show` 1. The second has "Server check", `target_id` 4, `target_name` "Sales" and `is_show` 0. The third has "Sales meeting", `target_id` 7, `target_name` "Support" and `is_show` 1. The present lines always give a count of 3, and `getItemAt(1)` returns "Server check". With the keyword "sales", and assuming neither the state texts nor the user names contain that word, the new lines give a count of 2: "Server check" matches through its target and "Sales meeting" through its heading. `getItemAt(1)` then returns "Sales meeting" and `getItemAt(2)` returns null. Adding the shown-only flag leaves "Sales meeting" alone, at position 0.

The keyword "소속" on the same data is the case that justifies the helper. The first notice matches because its row reads "소속 전체", even if its `target_name` is null or holds something else. A search on the raw field would find nothing there, while the user is looking straight at the word.

The existing operations have to respect both lists. `addItem` always stores the notice and gives it a row only if it passes. `clearItem` empties both lists but keeps the filter, because the notice screen reloads by clearing and then adding items again; dropping the filter there would make the list widen on every reload while the keyword is still in the search box. `sort` orders the full list as now and then derives the rows from it, so removing the filter later still shows the sorted order. The click handler on that screen passes its position to `getItemAt`, so it gets the notice under the finger without any change.

Null items need a decision. Today a null can be added and still occupies a row, and with no filter I keep it that way, since the match test returns true before it looks at the item. With a filter active a null is rejected, because it has no text to match and no `is_show` value to read. Null text fields simply don't contain the word, so a notice that has never been deleted causes no trouble through its empty deleter name.

Locking needs one adjustment. `getItemCount` currently reads the size without the lock, which is tolerable when the list only grows or empties. Rebuilding the rows clears `mShownItems` and fills it again, and an unguarded reader on another thread could catch a half-filled size. I therefore take the lock in `getItemCount` too. Java monitors are reentrant, so a call arriving from inside a locked method on the same thread can't block itself. The filter state sits under the same lock, because `addItem` reads it.

Changing the filter does not notify, in line with `addItem`, `clearItem` and `sort`. If this one method refreshed the view by itself, callers would have to remember which is which, and a screen that filters and sorts together would refresh twice. The caller must notify on the main thread before the next layout, exactly as after `clearItem`, because the row count may have shrunk. For the empty state the screen gets the total number of held notices and a way to ask whether a filter is active, so a row count of zero with a total above zero means "no matches".

Tests should pin down that an unfiltered adapter reports the same count, order and items as the list it was given, including a null item. Beyond that they should cover the fixed target label, two words matching in different columns, a blank keyword, the shown-only flag with `is_show` 0, 1 and 2, the filter surviving a clear and refill, and sorting while filtered followed by lifting the filter. I still have to check that `stateTypeValue` is a plain lookup, which it probably is, since it now also runs on whatever thread adds or filters items.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of notices. Each row, inflated from rv_item_notice_list, shows the item's
  * target, state, visibility mark, display period, heading and the registering and deleting user
- * with their times. The item copy is guarded by a private lock, and addItem, clearItem and sort
- * change it without notifying, so callers must follow them with a notify call. Clicks go from each
+ * with their times. An optional filter narrows the rows to notices that contain the words of a
+ * keyword, or that are marked as shown, while the adapter keeps all the others. The item copy is
+ * guarded by a private lock, and addItem, clearItem, sort and the filter methods change the rows
+ * without notifying, so callers must follow them with a notify call. Clicks go from each
  * holder to the OnEntryClickListener captured when the holder was created, carrying the layout
  * position for getItemAt.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.appmain.AppCore;
@@ -27,13 +30,30 @@
 public class RecycleViewNoticeListAdapter extends RecyclerView.Adapter<RecycleViewNoticeListAdapter.RecyclerItemViewHolder> {
 
     /**
-     * Adapter-owned copy filled from the constructor's list; null input leaves it empty.
+     * Adapter-owned copy filled from the constructor's list; null input leaves it empty. Holds
+     * every notice, including those the filter rejects.
      */
     private ArrayList<ObjNoticeList.Item> mDataset;
 
     /**
-     * Guards mDataset in add, clear, sort, getItemAt and binding; getItemCount reads the size
-     * without it.
+     * The notices of mDataset that pass the filter, in the same order. Row positions count in
+     * this list, which has the same content as mDataset while no filter is set.
+     */
+    private final ArrayList<ObjNoticeList.Item> mShownItems = new ArrayList<>();
+
+    /**
+     * Lower-cased words of the filter keyword; empty when no keyword is set.
+     */
+    private final ArrayList<String> mFilterWords = new ArrayList<>();
+
+    /**
+     * True while notices with an is_show of 0 are left out of the rows.
+     */
+    private boolean mFilterOnShow = false;
+
+    /**
+     * Guards mDataset, mShownItems and the filter fields wherever they are read or changed after
+     * construction.
      */
     private final Object mLockDataset = new Object();
 
@@ -49,39 +69,43 @@
         mDataset.clear();
         if(dataset!=null)
             mDataset.addAll(dataset);
-    }
-
-    /**
-     * Appends without notifying; follow it with a notify call on the main thread.
+
+        mShownItems.addAll(mDataset);
+    }
+
+    /**
+     * Appends without notifying; follow it with a notify call on the main thread. A notice that
+     * the filter rejects is kept but gets no row.
      */
     public void addItem(ObjNoticeList.Item _new_item) {
         synchronized (mLockDataset) {
             this.mDataset.add(_new_item);
-        }
-    }
-
-    /**
-     * Empties without notifying, so the caller must refresh the view.
+            if(matchesFilter(_new_item))
+                this.mShownItems.add(_new_item);
+        }
+    }
+
+    /**
+     * Empties without notifying, so the caller must refresh the view. The filter stays set and
+     * applies to the notices added next.
      */
     public void clearItem() {
         synchronized (mLockDataset) {
             this.mDataset.clear();
-        }
-    }
-
-    /**
-     * Returns null for positions at or past the end, e.g. 5 in a 5-item list; negative positions
-     * must not be passed.
+            this.mShownItems.clear();
+        }
+    }
+
+    /**
+     * Takes a row position, so it counts only the notices that pass the filter. Returns null for
+     * positions at or past the end, e.g. 5 with 5 rows; negative positions must not be passed.
      */
     public ObjNoticeList.Item getItemAt(int position) {
-        if(mDataset==null)
-            return null;
-
-        synchronized (mLockDataset) {
-            if(position>=mDataset.size())
+        synchronized (mLockDataset) {
+            if(position>=mShownItems.size())
                 return null;
             else
-                return this.mDataset.get(position);
+                return this.mShownItems.get(position);
         }
     }
 
@@ -93,7 +117,106 @@
         synchronized (mLockDataset) {
             if(this.mDataset.size()>0)
                 Collections.sort(this.mDataset, _compare);
-        }
+
+            rebuildShownItems();
+        }
+    }
+
+    /**
+     * Narrows the rows without notifying, so the caller must refresh the view. Each word of the
+     * keyword must occur, ignoring case, in the target, state, heading, registering user or
+     * deleting user of a notice; different words may occur in different fields. A null or blank
+     * keyword restricts nothing. With _on_show_only, notices with an is_show of 0 are left out.
+     */
+    public void setFilter(String _keyword, boolean _on_show_only) {
+        synchronized (mLockDataset) {
+            mFilterWords.clear();
+            if(_keyword!=null) {
+                for (String word : _keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if(word.length()>0)
+                        mFilterWords.add(word);
+                }
+            }
+            mFilterOnShow = _on_show_only;
+
+            rebuildShownItems();
+        }
+    }
+
+    /**
+     * Gives every notice a row again, without notifying.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltered() {
+        synchronized (mLockDataset) {
+            return mFilterOnShow || !mFilterWords.isEmpty();
+        }
+    }
+
+    /**
+     * Counts all notices held, with or without a row; getItemCount counts the rows.
+     */
+    public int getTotalCount() {
+        synchronized (mLockDataset) {
+            return this.mDataset.size();
+        }
+    }
+
+    /**
+     * Refills mShownItems from mDataset; call it with the lock held.
+     */
+    private void rebuildShownItems() {
+        mShownItems.clear();
+        for (ObjNoticeList.Item item : mDataset) {
+            if(matchesFilter(item))
+                mShownItems.add(item);
+        }
+    }
+
+    /**
+     * Accepts everything, null included, while no filter is set; an active filter rejects null.
+     */
+    private boolean matchesFilter(ObjNoticeList.Item _item) {
+        if(!isFiltered())
+            return true;
+
+        if(_item==null)
+            return false;
+
+        if(mFilterOnShow && _item.is_show==0)
+            return false;
+
+        for (String word : mFilterWords) {
+            if(!matchesWord(_item, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(ObjNoticeList.Item _item, String _word) {
+        return containsWord(targetText(_item), _word)
+                || containsWord(ObjNoticeList.stateTypeValue(_item.state_cd), _word)
+                || containsWord(_item.notice_head, _word)
+                || containsWord(_item.reg_user_name, _word)
+                || containsWord(_item.del_user_name, _word);
+    }
+
+    private static boolean containsWord(CharSequence _text, String _word) {
+        return _text!=null && _text.toString().toLowerCase(Locale.ROOT).contains(_word);
+    }
+
+    /**
+     * The target as the row shows it, used for both binding and filtering. A target_id of zero or
+     * below, e.g. 0 or -1, takes a fixed label in place of target_name.
+     */
+    private static CharSequence targetText(ObjNoticeList.Item _item) {
+        if(_item.target_id <= 0)
+            return "소속 전체";
+        else
+            return _item.target_name;
     }
 
     /**
@@ -104,19 +227,12 @@
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
 
         synchronized (mLockDataset) {
-            ObjNoticeList.Item temp = this.mDataset.get(position);
+            ObjNoticeList.Item temp = this.mShownItems.get(position);
 
             if (temp != null && AppCore.getInstance() != null ) {
                 // 내용 분기
 
-                if(temp.target_id <= 0){
-                    // A target_id of zero or below, e.g. 0 or -1, takes this fixed label in place
-                    // of target_name.
-                    holder.m_tvw_target.setText("소속 전체");
-                }
-                else {
-                    holder.m_tvw_target.setText(temp.target_name);
-                }
+                holder.m_tvw_target.setText(targetText(temp));
 
                 // The numeric state_cd is turned into display text by
                 // ObjNoticeList.stateTypeValue.
@@ -158,7 +274,9 @@
 
     @Override
     public int getItemCount() {
-        return this.mDataset.size();
+        synchronized (mLockDataset) {
+            return this.mShownItems.size();
+        }
     }
 
 
